A fireball that reaches its limit height stops falling but never goes out by itself. It stays there as a full-size hazard until something else disables it, so a stage cannot have fireballs that land, burn for a while and die.

Let whoever spawns a fireball optionally give it a burning time that starts once it has landed. When that time runs out, the fireball should end up in the ordinary disabled state. The player should see it dwindling beforehand, and what hurts should match what is drawn. Fireballs without a burning time must behave exactly as today.

The landing check in `update` has one branch: while `getY() < this.limitY`, the fireball moves down by `unscaleValue(this.speed)`. Once that is false nothing takes its place, and the comment says outright that sway and animation carry on. Landing is therefore not an event this class reacts to. The fireball sits at its limit at the same size, with the same hitbox, for as long as its level stays non-zero.

The class already has a way to be finished, which is level 0. The header describes it: `update` does nothing, `draw` returns early and `intersects` reports no hit. A fireball that burns out should end there, because every path already respects that state and no second flag has to be kept in step with it. The alternative inside this class is to go through `EventHooks`, to which destruction is delegated. That probably carries meaning for other code, such as effects or scoring, so I don't want a quiet burn-out to look like a destruction.

The setting should be a setter, not another constructor argument. The spawner builds fireballs with `new Fireball(...)` and keeps the last one it made, so the constructor has to stay as it is, and a stage that wants the behaviour can set it right after creation. The default is 0, and anything not above 0 means the fireball burns until it is disabled from outside. That keeps today's behaviour for every fireball nobody configures.

The countdown belongs in the other half of the landing check. It advances by `getDelta()` only on updates that find the fireball already at or past `limitY`, so time spent falling never counts. With a limit of 200, a burning time of 30 and a `getDelta()` of 1, a fireball at y 200 fails the `<` test today and does not fall on that or any later update. Under the new code the same test leads to the countdown, and the thirtieth landed update sets the level to 0. That update returns at once, so a dead fireball does not take one more sway step.

Vanishing with no warning would look like a glitch, so the fireball should shrink first. I keep it at full size for the first half of the burning time and then let it shrink in a straight line to half size. The factor is `1.5F` minus the elapsed share, capped at 1. I stop at half size because shrinking to nothing would hand `drawBitmapClipped` an empty rectangle near the end, and I would rather not depend on how it treats one.

The hitbox has to follow. `getBounds` uses a square reaching 5 times the scale in each direction, whatever the sprite's size. If only the drawing shrank, the player would be hit by a margin around a visibly smaller flame, so both should use the same factor. The comment calling the hitbox fixed would then be wrong, so it changes too.

Some numbers, with x at 100, scale 2 and a 31-pixel-wide frame. Today the sprite always spans 70 to 130 and the hitbox 90 to 110. With a burning time of 30 and 22.5 already elapsed, the factor is 0.75. The sprite then spans 77 to 122 and the hitbox 92 to 107 after the integer casts. With no burning time set the factor is exactly 1, and multiplying by it leaves the present coordinates unchanged.

Two edge cases concern the counter. If one large step carries it well past the burning time, a stale value could make the factor negative and turn the bounds inside out for anyone who still asks for them. Resetting the counter to 0 at burn-out prevents that, and it also means a fireball later given a non-zero level burns for a full period instead of dying on its first update. Setting a new burning time restarts the countdown too, so a shorter value never meets a larger elapsed one. The price is that calling the setter on every update would keep the fireball alive, and its comment should say so.

A caller that sets a burning time will notice that the level drops to 0 without anyone calling `setIndex`. The spawner walks over its spawned fireballs, and it still has to be checked how it treats one at level 0 before a stage turns this on. The units of `getDelta()` should be checked as well when choosing actual values.

Tests should pin down that an unconfigured fireball keeps its level and bounds after any number of landed updates, and that a configured one does not start counting while it is still above the limit. They should also cover full size up to the halfway point, the 0.75 case above, level 0 once the time is reached, and a full new burning period after the level is raised again.

@@ -2,8 +2,9 @@
  * Drops a fireball downward each update until its y reaches limitY, optionally sways it sideways
  * on a phase cycle, and alternates two sprite frames from a shared animation timer. update
  * advances phase and animTimer; draw and the sway logic read them. Level 0 disables the fireball
- * entirely: update does nothing, draw returns early and intersects reports no hit. Destruction
- * state is delegated to EventHooks, and getBounds reuses one Rect.
+ * entirely: update does nothing, draw returns early and intersects reports no hit. With a burn
+ * time set, a landed fireball shrinks and then drops to level 0 by itself. Destruction state is
+ * delegated to EventHooks, and getBounds reuses one Rect.
  */
 package app.stage;
 
@@ -36,6 +37,16 @@
     private float speed = 60.0F;
     private Rect hitRect;
 
+    /**
+     * How long the fireball burns after reaching limitY, on the same clock as phase and animTimer.
+     * 0 or less means it burns until it is disabled from outside.
+     */
+    private float burnTime = 0.0F;
+    /**
+     * Time burned since landing; only advances while burnTime is above 0.
+     */
+    private float burnTimer = 0.0F;
+
     private float phase = 0.0F;
     /**
      * Sets the sway cycle: phase below threshold steps left, below twice threshold steps right,
@@ -78,9 +89,17 @@
     public void update(float delta) {
         if (this.level != 0) {
             // Only the fall stops at limitY; sway and animation keep running after the fireball
-            // reaches it.
+            // reaches it, until the burn time, if there is one, runs out.
             if (getY() < this.limitY) {
                 this.y += unscaleValue(this.speed);
+            } else if (this.burnTime > 0.0F) {
+                this.burnTimer += getDelta();
+                if (this.burnTimer >= this.burnTime) {
+                    // Reset so that a fireball enabled again later burns for a full period.
+                    this.burnTimer = 0.0F;
+                    this.level = 0;
+                    return;
+                }
             }
             if (this.wobble) {
                 // Phase runs 0 to 40 stepping left, then 40 to 80 stepping right. The update that
@@ -108,12 +127,13 @@
         if (this.animTimer > 5.0F)
             this.bitmap = battle.getViewport().getAsrielSprites().getFireballFrame2();
         // Centres the sprite on the position. The halving is integer division, so a 31-pixel-wide
-        // frame gives 15 before it is multiplied by scale.
+        // frame gives 15 before it is multiplied by scale and burn size.
+        float size = burnSize();
         this.drawRect.set(
-                (int) (getX() - this.bitmap.getWidth() / 2 * this.scale),
-                (int) (getY() - this.bitmap.getHeight() / 2 * this.scale),
-                (int) (getX() + this.bitmap.getWidth() / 2 * this.scale),
-                (int) (getY() + this.bitmap.getHeight() / 2 * this.scale));
+                (int) (getX() - this.bitmap.getWidth() / 2 * this.scale * size),
+                (int) (getY() - this.bitmap.getHeight() / 2 * this.scale * size),
+                (int) (getX() + this.bitmap.getWidth() / 2 * this.scale * size),
+                (int) (getY() + this.bitmap.getHeight() / 2 * this.scale * size));
         drawBitmapClipped(this.bitmap, this.drawRect, canvas, paint);
     }
 
@@ -129,13 +149,34 @@
 
     @Override
     public Rect getBounds() {
-        // The hitbox is a fixed 10×scale square, whatever the size of the sprite.
+        // The hitbox is a 10×scale square, whatever the size of the sprite frame. It shrinks
+        // together with the drawn sprite while the fireball burns out.
+        float reach = 5.0F * burnSize();
         this.hitRect.set(
-                (int) (getX() - this.scale * 5.0F),
-                (int) (getY() - this.scale * 5.0F),
-                (int) (getX() + this.scale * 5.0F),
-                (int) (getY() + this.scale * 5.0F));
+                (int) (getX() - this.scale * reach),
+                (int) (getY() - this.scale * reach),
+                (int) (getX() + this.scale * reach),
+                (int) (getY() + this.scale * reach));
         return this.hitRect;
+    }
+
+    /**
+     * Makes the fireball burn out by itself the given time after it reaches its limit; 0 or less
+     * lets it burn until it is disabled. Each call restarts the countdown, so set it once.
+     */
+    public void setBurnTime(float burnTime) {
+        this.burnTime = burnTime;
+        this.burnTimer = 0.0F;
+    }
+
+    /**
+     * Size factor for sprite and hitbox: 1 for the first half of the burn time, then falling
+     * evenly to 0.5 at its end. Always 1 without a burn time.
+     */
+    private float burnSize() {
+        if (this.burnTime > 0.0F)
+            return Math.min(1.0F, 1.5F - this.burnTimer / this.burnTime);
+        return 1.0F;
     }
 
     @Override
